When a tap on the bind-phone screen's send-code, speech-verification or OK button is stopped by a check, the click handler keeps the cause to itself. The OK button records the same "0" result whether the phone number, the code or the agreement is at fault, and the other two steps simply do nothing more. The screen therefore cannot point the user to the right field. Let a bind-phone handler optionally be given a callback that learns which step was stopped and by which check. Handlers created as today must keep behaving exactly as they do now.

The handler already decides, tap by tap, why a bind-phone step cannot go on, but that knowledge dies inside it. In onBindOkClick there are five ways to fail: the phone number is not accepted, codeInput is null, the code is empty, the agreement text still reads "我已同意", or the box is not checked. Each of the last four shows its own message, and then all five run into the same tail, which records "BindMobileOKClick" with "0" and lc_result "0". After that nothing distinguishes one cause from another.

The steps for action 0 and action 1 are quieter still. Each has a conditional block that ends by recording its two click events, and there is no other side to that block. When the condition is not met, the only thing left to run is trackViewOnClick. The condition in both is the phone check, so here there is one cause to report rather than five.

What I want is for the screen to be able to react: move the cursor to the code field, highlight the agreement row, scroll to the phone number. Those reactions belong to the screen, not to a click listener that also serves other views. So the handler should say what happened and leave the response to whoever built it.

The obvious alternative is for the screen to work out the cause itself after a tap. That means repeating the chain of checks in a second place and keeping the order the same, because the first failure wins. It would also call isPhoneValid twice for a single tap, and that method probably shows its own message, since the handler shows none for a bad number. I prefer to report from the one place where the decision is made.

Another option is to put the cause into the analytics values, replacing "0" with something more detailed. I rule that out. Whatever reads those events probably relies on "0" for a failed OK click, and an event does not help the screen respond anyway. The event names and values stay exactly as they are.

So I give the class a small listener interface, StepBlockedListener, with a single method that takes the action and a BlockReason. I pass the action because the same screen uses separate handlers for 0, 1 and 2, and one listener shared among them then still knows which button was pressed. The action is already an int throughout this class, so I pass it as it is. The reason is new, and an enum reads better there than another set of numbers that could be confused with actions.

The listener comes in through a new three-argument constructor for the bind-phone screen. The existing two-argument one delegates to it with null, so it sets the same action, activity and owner as before. The Object constructor sets the listener to null as well, because an owner of another type never reaches these checks. The bind-phone screen creates its buttons with actions 0 to 3 through the two-argument form, and other views pass themselves as owners; all of those calls still compile and resolve to the same constructors, because I add no other two-argument overload.

Inside onBindOkClick I keep the chain as it is and record the cause in a local variable. It starts as INVALID_PHONE, which is right when the phone check fails and the block is skipped altogether. Each failing branch overwrites it before showing its message. The weak point is that a future branch that forgets to set it would report a bad phone number, and the compiler would not object. A single notification in the shared tail is still easier to follow than a call in each of five places.

Order matters here. I notify after the two failure events and just before trackViewOnClick. By then the message has been shown and, in the agreement case, fetchAgreements has already been called, so the listener sees a finished failure. It also keeps the class comment true, which says every path ends with the tracking call. The cost is that a listener that throws would prevent that last call; I accept that, since an exception in a click callback is a bug to fix and not something to swallow.

Take an OK tap with an accepted phone number and the code field holding "". Today the user gets the message for resource 2131820692, the two events go out with "0", the view click is tracked, and that is all. With the new lines exactly the same things happen, and between the events and the tracking the listener receives action 2 with EMPTY_CODE. Without a listener the result is identical to today's.

Now take a tap on the send-code button with a rejected number. At present no verification-code event is recorded and the handler goes straight to trackViewOnClick. With the change the listener first receives action 0 with INVALID_PHONE, and then the same tracking call runs. The speech step behaves the same way with action 1. I record no new event for either, as that would alter the counts.

The success path must stay silent. If the code is "123456", the agreement text has been replaced and the box is checked, bindMobile is called, the click is tracked and the method returns before reaching the tail. The listener therefore hears nothing, which is correct: it is told about local checks that stop a step, not about the outcome of the binding. A refusal that comes later from the server is a separate matter, and the interface comment should not suggest otherwise.

A listener given together with any other action is simply never called, because clearing the phone field has no check that can fail. I say so in the constructor comment and do not reject the combination. A screen that passes one listener to all of its handlers should not have to treat the clear button specially.

A test should cover each of the five OK failures and assert the exact reason, with one notification per tap. It should also cover the order of precedence: an empty code with an unchecked box gives EMPTY_CODE, not AGREEMENT_UNCHECKED. Actions 0 and 1 need a case with a rejected number and one with an accepted number, the latter without any notification. Finally, a handler built with two arguments should go through the same failures without an exception and with the "0" events unchanged.

@@ -4,7 +4,8 @@
  * ConfirmDialog is dismissed. Otherwise action picks the bind-phone step: 0 requests a
  * verification code, 1 offers speech verification, 2 submits the binding, and any other value
  * clears the phone field. Every path ends with one SensorsDataAutoTrackHelper.trackViewOnClick
- * call for the clicked view.
+ * call for the clicked view. A bind-phone handler can also be given a StepBlockedListener, which
+ * hears which check stopped step 0, 1 or 2 just before that tracking call.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
 import com.lanrovan.android.financelib.widget.FinanceDialog;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** The check that stopped a bind-phone step before it did its work. */
+    public enum BlockReason {
+        /** The phone number was not accepted; steps 0, 1 and 2 can all report this. */
+        INVALID_PHONE,
+        /** There is no code field to read; this and the reasons below come from step 2 only. */
+        MISSING_CODE_FIELD,
+        /** The code field is empty. */
+        EMPTY_CODE,
+        /** The agreement text still reads "我已同意"; the agreements are being refetched. */
+        AGREEMENTS_NOT_LOADED,
+        /** The agreement box is not checked. */
+        AGREEMENT_UNCHECKED
+    }
+
+    /** Hears about a bind-phone step that one of the local checks stopped. */
+    public interface StepBlockedListener {
+        /**
+         * Called once for each stopped click, after any message for the user has been shown. A
+         * step that passes its checks is not reported, whatever becomes of it later.
+         *
+         * @param action the action of the handler that was clicked: 0, 1 or 2
+         * @param reason the first check that failed
+         */
+        void onStepBlocked(int action, BlockReason reason);
+    }
+
     /**
      * Selects the bind-phone step in onClick and is read only when owner matches none of the
      * checked types.
@@ -28,17 +55,37 @@
     public final AccBindPhoneNewAct activity;
     /** The view or screen the button belongs to when it is not the bind-phone screen. */
     public final Object owner;
+    /** Told when a check stops a bind-phone step; null when nobody asked to be told. */
+    private final StepBlockedListener blockedListener;
 
     public ClickHandler(AccBindPhoneNewAct activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but blockedListener also learns which check stopped the
+     * step. It is never called for an action other than 0, 1 or 2, and it may be null.
+     */
+    public ClickHandler(AccBindPhoneNewAct activity, int action,
+            StepBlockedListener blockedListener) {
         this.action = action;
         this.activity = activity;
         this.owner = activity;
+        this.blockedListener = blockedListener;
     }
 
     public ClickHandler(Object owner, int action) {
         this.action = action;
         this.activity = null;
         this.owner = owner;
+        this.blockedListener = null;
+    }
+
+    /** Tells the listener, if there is one, that a check stopped the step of this handler. */
+    private final void notifyBlocked(BlockReason reason) {
+        if (this.blockedListener != null) {
+            this.blockedListener.onStepBlocked(this.action, reason);
+        }
     }
 
     /**
@@ -56,6 +103,8 @@
             synchronized (FinanceUtils.class) {}
             PointSDK.onEvent("BindMobileSpeechVerificationClick");
             EmptyRunnable.trackEventWithDefaults("finance_wcb_bindmobile_verificationspeech_click", false);
+        } else {
+            this.notifyBlocked(BlockReason.INVALID_PHONE);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -65,18 +114,24 @@
      * Runs the binding checks in order and stops at the first failure: a missing code field, an
      * empty code, agreement text still reading "我已同意" (which also refetches the agreements), then
      * an unchecked agreement box. Only a checked box calls bindMobile and returns without the
-     * failure events.
+     * failure events. Every failure, an invalid phone number included, is reported once to the
+     * listener after those events.
      */
     private final void onBindOkClick(View view) {
         AccBindPhoneNewAct act = this.activity;
         int state = AccBindPhoneNewAct.DEFAULT_STATE;
+        // Stands when the phone check fails; each later check replaces it with its own reason.
+        BlockReason reason = BlockReason.INVALID_PHONE;
         if (act.isPhoneValid()) {
             EditText codeInput = act.codeInput;
             if (codeInput == null) {
+                reason = BlockReason.MISSING_CODE_FIELD;
                 FinanceDbManager.getInstance().showErrorToast(act.getString(2131820586));
             } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
+                reason = BlockReason.EMPTY_CODE;
                 FinanceDbManager.getInstance().showErrorToast(act.getString(2131820692));
             } else if ("我已同意".equals(act.agreementText.getText())) {
+                reason = BlockReason.AGREEMENTS_NOT_LOADED;
                 FinanceDbManager.getInstance().showErrorToast(act.getString(2131820809));
                 act.presenter.fetchAgreements();
             } else {
@@ -86,6 +141,7 @@
                     return;
                 }
 
+                reason = BlockReason.AGREEMENT_UNCHECKED;
                 FinanceDbManager manager = FinanceDbManager.getInstance();
                 manager.showMessage(0, FinanceDbManager.getAppContext().getResources().getString(2131821032));
             }
@@ -96,6 +152,7 @@
         synchronized (FinanceUtils.class) {}
         PointSDK.onEvent("BindMobileOKClick", "0");
         AppUtils2.trackSingleEvent("finance_wcb_bindmobile_ok_click", "lc_result", "0");
+        this.notifyBlocked(reason);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -129,6 +186,8 @@
                     synchronized (FinanceUtils.class) {}
                     PointSDK.onEvent("BindMobileVerificationCodeClick");
                     EmptyRunnable.trackEventWithDefaults("finance_wcb_bindmobile_verificationcode_click", false);
+                } else {
+                    this.notifyBlocked(BlockReason.INVALID_PHONE);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
